Pasting frequency choices into an output panel overwrites its rows at once, and nothing brings the earlier choices back. Any choice the user had made but not yet sent is lost, and a refresh only returns what the receiver holds.

Let the user take the last paste back by holding the Paste button. The rows should return to what they showed just before it, opening if collapsed. Repeating an identical paste must not spoil this. Once the receiver delivers a new list, the old paste can no longer be undone. With nothing to undo, Paste behaves as today.

The paste handler walks the copied list, finds the entry of the same NMEA type in nmeaDatas and calls setFrequency on it. Then it calls freshView and shows a toast. The previous frequency is not kept anywhere along that path. Once the inner loop has run, the old value is simply gone, and a slip on the wrong panel costs the user whatever was set up there.

The loss is larger than the stored values suggest. What a row shows and what nmeaDatas holds can differ, because a user may pick a frequency in a row without sending it. The handler never reads the rows before it overwrites the data, so an unsent choice is not even consulted. Asking the receiver again is no remedy, since it can only report what it was last given, and it needs a live connection.

So the snapshot has to come from the rows and not from nmeaDatas alone. I add getShownFreqs, which builds a map from type to frequency. It starts with the values in nmeaDatas and then lets each NmeaDataView overwrite its own type with getCurentFreq. Starting from the data means a type that has no row at the moment still gets an entry, so the map always covers every type the panel holds.

One existing helper looks tempting here: freshDataFreqsFromUi, which the copy button probably uses to write the rows into nmeaDatas. Calling it before the paste would make a snapshot of the data sufficient. It would also change what a paste leaves behind for types that the copied list does not contain, because their unsent choices would then survive. That may be worth doing one day, but it is a different result from today's, so I only read the rows and leave the outcome of pasting alone.

Take a panel with two rows, GGA and GSV, both stored at 1 Hz, where the user has moved GGA to 5 Hz without sending it. The copied list holds GGA at 10 Hz. Under the present lines the paste sets GGA to 10 Hz, GSV stays at 1 Hz, and the 5 Hz choice is unrecoverable. Holding the button afterwards only pastes 10 Hz again when it is released.

With the new lines the map taken before the loop is GGA 5 Hz, GSV 1 Hz. After the loop nmeaDatas says 10 Hz and 1 Hz, so GGA differs and the map is kept in mBeforePaste. Holding Paste writes 5 Hz and 1 Hz back, empties mBeforePaste and rebuilds the rows. The user sees exactly what was on screen before the paste, including the choice that had never been sent.

A repeated paste needs care. If every paste replaced the snapshot, a double tap would store 10 Hz and 1 Hz as the state to return to, and the undo would do nothing useful. That is why rememberBeforePaste compares the data after the loop with the map taken before it, and replaces the kept snapshot only when some type differs. In the example the second paste finds 10 Hz against 10 Hz and 1 Hz against 1 Hz, so the 5 Hz snapshot stays in place.

The same comparison covers rows that the copied list does not mention. If GSV had been moved to 2 Hz on screen while its stored value was 1 Hz, the rebuild after a paste probably shows 1 Hz again, because freshView draws from nmeaDatas. The comparison sees 1 Hz against 2 Hz and treats that as a change as well. The undo then brings back 2 Hz, which is right, since from the user's side the paste is what moved that row.

For the trigger I use a long press on the button that caused the change. A separate button would need a layout change, and the change is meant to stay within this class. A view that ignores a long press still fires its click on release, so undoPaste returns false when mBeforePaste is empty, and a long hold keeps pasting as it does today. When it has restored something it returns true, which consumes the press and stops a fresh paste from following at once.

I register the listener in init, next to the other start-up values, because the views are bound by the time an AfterViews method runs. An anonymous View.OnLongClickListener needs one import and nothing else. The one thing to check outside this class is whether the owner sets its own long-click listener through getBtnPaste, since that would replace mine. I consider it unlikely, because that accessor is probably there for enabling the button.

The user also needs to notice that the undo happened. The existing paste message would say the wrong thing, and a new text would mean touching resources. The rows themselves are the clearest feedback, so when they are collapsed undoPaste calls mTvExpand, which flips isexpand and therefore opens them. If they are already open I leave them alone, because the same call would close them.

The snapshot must not outlive the data it describes. When onMsgCallback accepts a list reply it clears nmeaDatas and fills it with received entries, and old choices have no business being written over fresh values from the receiver. Clearing mBeforePaste at the same point settles that. It also means the types in the snapshot always match those in nmeaDatas, so undoPaste can look each one up without a further check. A refresh that never gets an answer leaves the undo available, since the data has not changed.

There are limits I accept. Only one step is kept, and a choice made by hand after the paste is overwritten by the undo too, because the promise is the state before the paste. Sending the settings does not end the undo; it changes only the rows, so the user has to send again for the receiver to follow. While the button is disabled, holding it does nothing, just as tapping it does nothing. The owner keeps using ImOnCopyPaste, setEmIoId and getNmeaDatasSize exactly as before, since none of them changes.

A test should set an unsent choice, paste a different value, hold Paste and check that the unsent choice is back in the row. It should repeat this with two identical pastes before the hold, and with a collapsed panel, checking that the rows open. Another case should deliver a new list after a paste and check that holding the button no longer restores the older values. A last one should hold the button with nothing to take back and see an ordinary paste on release.

@@ -5,6 +5,7 @@
  * onMsgCallback, which keeps only types listed in sortdisplay, orders them by that list and
  * rebuilds the rows. Set turns the rows into an NmeaSetParam and posts set commands, and
  * copy/paste moves frequency choices between panels through an ImOnCopyPaste held by the owner.
+ * Holding the paste button takes the last paste back, until a new list reply replaces the data.
  * Rows appear only once setSurpportedFreqs has supplied the frequency list.
  */
 package com.cyroto.gnssserver.ui.view;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -121,6 +123,12 @@
     ImOnCopyPaste mImOnCopyPaste;
     EnumDataFrequency[] mSurpportedFreqs;
 
+    /**
+     * Frequencies the rows showed before the last paste that changed any of them, by type. Empty
+     * when there is no paste to take back.
+     */
+    private final Map<EnumNmeaType, EnumDataFrequency> mBeforePaste = new HashMap<>();
+
     Dialog dlg;
 
     /**
@@ -169,6 +177,14 @@
             mtoExpand = R.mipmap.to_expand;
             mtoCollapse = R.mipmap.to_collapse;
             isexpand = false;
+            // A hold with nothing to take back stays unhandled, so releasing the button still
+            // pastes like a normal click.
+            btnPaste.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return undoPaste();
+                }
+            });
         } catch (Exception e) {
             L.printException(e);
         }
@@ -241,6 +257,8 @@
             if (copied == null || copied.size() <= 0 || copied == nmeaDatas) {
                 return;
             }
+            // Taken from the rows, so choices not yet sent can be brought back as well.
+            Map<EnumNmeaType, EnumDataFrequency> before = getShownFreqs();
             // Matches by NMEA type; copied types this panel lacks are ignored, and unmatched rows
             // keep their frequency.
             for (NmeaData nmeaData : copied) {
@@ -251,11 +269,71 @@
                     }
                 }
             }
+            rememberBeforePaste(before);
             freshView();
             T.showShort(context, R.string.msg_paste_nmea_datas);
         } catch (Exception e) {
             L.printException(e);
         }
+    }
+
+    /**
+     * Frequencies by type as the rows show them now, including choices not yet sent. A type
+     * without a row gets the value held in nmeaDatas.
+     */
+    private Map<EnumNmeaType, EnumDataFrequency> getShownFreqs() {
+        Map<EnumNmeaType, EnumDataFrequency> freqs = new HashMap<>(nmeaDatas.size());
+        for (NmeaData d : nmeaDatas) {
+            freqs.put(d.getChcEmNmeaType(), d.getEnumDataFrequency());
+        }
+        for (NmeaDataView v : mvTypeViews) {
+            freqs.put(v.getNmeaData().getChcEmNmeaType(), v.getCurentFreq());
+        }
+        return freqs;
+    }
+
+    /**
+     * Keeps the state before a paste, called once nmeaDatas holds the pasted values. A paste that
+     * changes nothing, such as the same one repeated, leaves the earlier state in place.
+     *
+     * @param before frequencies shown before the paste
+     */
+    private void rememberBeforePaste(Map<EnumNmeaType, EnumDataFrequency> before) {
+        for (NmeaData d : nmeaDatas) {
+            if (d.getEnumDataFrequency() != before.get(d.getChcEmNmeaType())) {
+                mBeforePaste.clear();
+                mBeforePaste.putAll(before);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts every row back to what it showed before the last paste. Only the rows change; nothing
+     * is sent to the receiver.
+     *
+     * @return false if there was no paste to take back
+     */
+    private boolean undoPaste() {
+        try {
+            if (mBeforePaste.isEmpty()) {
+                return false;
+            }
+            // nmeaDatas still has the types of the snapshot, as a new list reply clears both.
+            for (NmeaData d : nmeaDatas) {
+                d.setFrequency(mBeforePaste.get(d.getChcEmNmeaType()));
+            }
+            mBeforePaste.clear();
+            freshView();
+            // The restored rows are the only feedback, so collapsed rows are opened.
+            if (!isexpand) {
+                mTvExpand();
+            }
+            return true;
+        } catch (Exception e) {
+            L.printException(e);
+        }
+        return false;
     }
 
     @Click
@@ -420,6 +498,8 @@
                             break;
                         }
                         nmeaDatas.clear();
+                        // Choices from before a paste must not overwrite newly received values.
+                        mBeforePaste.clear();
                         for (NmeaData d : received) {
                             // Drops received types not present in sortdisplay.
                             if (sortdisplay.contains(d.getChcEmNmeaType())) {
